The login profile hands its raw server values straight to callers. Sex is a bare int whose meaning lives only in a comment, and an unset field reads 0, which is not one of the codes. The three role flags are separate booleans, so every screen has to work out on its own which role wins when more than one is set. The enterprise id is text while other data holds it as an int. Callers should be able to read these as typed values, with fixed rules for unknown codes, overlapping flags and unparsable ids, without any change to the stored fields or existing accessors.

Today the class is a plain holder. Every field has one getter and one setter that either assign or return, and nothing turns the values into anything meaningful. Three spots leave interpretation to the caller. The first is `sex`, an int whose codes are documented only in the trailing comment listing 1, 2 and 3. Its javadoc already says any int passes through and an unset field reads 0. The second is the trio `is_ceo`, `is_executive` and `is_deparmanager`, three independent booleans. The third is `enterp_id`, held as a String, and its javadoc notes that `Data_QLMKpiDetail` keeps the same id as an int, so a conversion is needed.

The login presenter copies each of these raw values into preferences one by one: the sex int, each role flag in its own setter, and the enterprise id as a string. The mine presenter reads `getEnterp_id()` as a String. Those calls must keep compiling and returning exactly what they return now. So `getSex`, `is_ceo()`, `getEnterp_id()` and the rest stay as they are, and the typed readings sit next to them as extra readers.

A concrete case shows the gap. A profile that was never given a sex has `sex == 0`. `getSex()` returns 0, and a caller that switches on 1, 2 and 3 falls through with no defined result. A caller that treats anything other than 1 as female gets a wrong answer. With the change, `getSex()` still returns 0, and the new `sexType()` returns `Sex.UNSET`. `Sex.fromCode` matches 1 to MALE, 2 to FEMALE and 3 to UNSET, and sends every other int to UNSET. A profile with `sex == 2` gives FEMALE. I give the codes names as public static final ints, `SEX_MALE`, `SEX_FEMALE` and `SEX_UNSET`, so the enum and any caller that still works with raw ints use the same numbers.

I considered retyping the field itself to the enum. I reject that. The field name and type are what the JSON mapping fills from the server, the int getter is used by the login presenter, and changing a field's type is exactly the kind of shape change the header warns about. The raw int stays the single source of truth. The enum is only a view over it, and `applySexType(Sex)` writes back through it. For a null argument, `applySexType` stores `SEX_UNSET`, which is 3, instead of leaving a 0 that no code names. That is a small deliberate choice: a typed writer should only produce documented codes.

For the roles, the rule I pick is precedence by seniority. If `is_ceo` is set, `role()` returns CEO. Otherwise `is_executive` gives EXECUTIVE, otherwise `is_deparmanager` gives DEPARTMENT_MANAGER, and with none set the result is STAFF. Take a profile with `is_executive = true` and `is_deparmanager = true`. Today the caller gets two trues and must decide for itself. With the change, `role()` answers EXECUTIVE, and `is_executive()` and `is_deparmanager()` still both return true. I declare the `Role` constants from lowest to highest so that `atLeast(level)` can compare ordinals with `compareTo`. `hasManagementRole()` is simply `role() != Role.STAFF`. A null level passed to `atLeast` throws from `compareTo`, and I say so in its comment rather than silently treating it as STAFF.

I also considered an alternative: a bitmask or a stored role field filled at login. That would add instance state that the JSON mapping and the default serialization would both pick up. Deriving the role on each call from the three flags costs at most three boolean checks. It also means the answer can never disagree with the flags after a setter runs.

For the enterprise id, `enterpIdAsInt(int fallback)` trims the text and parses it as a decimal int. It returns the caller's fallback when the text is null, blank, not a number, or out of int range. With `enterp_id = " 1024 "` and a fallback of -1, it gives 1024. With `"abc"`, or with the field never set, it gives -1. `getEnterp_id()` returns the untouched text in every case. I let the caller supply the fallback rather than fixing one, because 0 or -1 might be a real id in some data set and only the caller knows which value it can afford to treat as missing. `hasEnterprise()` answers only whether there is non-blank text. I document that it does not promise the text parses, so nobody reads it as a parse check. `applyEnterpId(int)` stores `String.valueOf` of the int, which covers the move from `Data_QLMKpiDetail` in the other direction and round-trips through `enterpIdAsInt`.

Naming needs care. Most of the class's existing flag getters are named after the field, such as `is_visible()`, which suggests the JSON layer probably works on fields. Still, a mapper that walks bean getters would treat a new `getSexType()` or `isManagement()` as extra properties, and might look for a matching `setSexType` when reading. To keep the wire shape exactly as it is, the derived members avoid the get, is and set prefixes: `sexType()`, `applySexType`, `role()`, `hasManagementRole()`, `atLeast`, `enterpIdAsInt`, `hasEnterprise` and `applyEnterpId`. No instance field is added. The new constants are static, which field-based JSON mapping skips and serialization does not write.

Java serialization is the remaining concern. The class declares no serialVersionUID, so the id is computed from its shape. That computation covers non-private methods and non-private static fields as well as instance fields, so this change shifts the computed id. The header comment speaks only of fields, so I widen it to mention non-private methods too. I do not pin a serialVersionUID now. Any value I pick other than the id computed for the current shape would fail to match copies written by the current build, and the object is probably only passed between components of one running build, where writer and reader share the same class. That still deserves a look before release.

Several comments become untrue and need mending. The header says no method checks or changes a value and that the role flags and enterprise id sit side by side with nothing linking them. After the change that holds only for the plain getters and setters, and `role()` does link the flags. So the header is rewritten to say the stored values stay as received and that a few derived readers interpret them. The `sex` and `enterp_id` javadocs gain a sentence pointing to the typed readers. A new note above `is_ceo` states the precedence rule. The note about setters being grouped before getters also needs a clause, because the derived sex and enterprise members sit next to the raw accessor they build on.

Placement follows the existing layout. The role readers go right after the role accessors. `applySexType` follows `setSex`, and `sexType()` with `hasSexSet()` follows `getSex`. The enterprise helpers follow `getEnterp_id`. The two nested enums sit after `setSpeed`, just before `toString`, so the field-by-field accessor blocks stay readable. `toString` is left alone. It already prints the raw values, which is what a log line should show.

There are a few edge cases to settle explicitly. Code 3 and code 0 both read as UNSET, so `hasSexSet()` cannot tell "explicitly unset" from "never sent". Callers who care can still read `getSex()`. Negative codes and values like 4 also read as UNSET instead of throwing, because the value comes from the server and a new code should not crash a profile screen. `Integer.parseInt` accepts a leading plus sign, so `"+7"` parses as 7. It rejects decimals and values past int range, and both of those give the fallback.

A test should pin these points down. For sex: `sexType()` for 0, 1, 2, 3 and 4; that `getSex()` still returns the raw int in each case; and that `applySexType(null)` leaves `getSex()` at 3. For roles: `role()` for each single flag, for combinations such as CEO with department manager (which must be CEO), and for no flags (STAFF). `atLeast(Role.EXECUTIVE)` should be true for CEO and false for a department manager. For the enterprise id: `enterpIdAsInt(-1)` for null, blank, `" 1024 "`, `"abc"` and a value just past the int maximum; plus the round trip from `applyEnterpId(42)` to `"42"` and back to 42. A final check should confirm that the JSON produced for a populated profile is unchanged.

@@ -1,17 +1,27 @@
 /*
  * Holds a user's login profile as plain fields, each with a getter and a setter, plus a toString
- * that prints every field. No method checks or changes a value on the way in or out. Identity
- * strings, contact strings, a token, an int credit count, an int sex code, an image URL, role
- * flags and an enterprise id sit side by side, with nothing linking them. The class implements
- * Serializable without declaring serialVersionUID, so the JVM computes the stream id from the
- * class shape. Adding, removing or retyping a field therefore makes earlier serialized copies
- * unreadable.
+ * that prints every field. No getter or setter checks or changes a value on the way in or out.
+ * Identity strings, contact strings, a token, an int credit count, an int sex code, an image URL,
+ * role flags and an enterprise id are stored side by side exactly as received. A few derived
+ * readers, deliberately named without get, is or set prefixes, interpret the raw values:
+ * sexType() maps the sex code onto an enum, role() folds the role flags into one level, and
+ * enterpIdAsInt() parses the enterprise id. None of them adds a field or alters what is stored.
+ * The class implements Serializable without declaring serialVersionUID, so the JVM computes the
+ * stream id from the class shape. Adding, removing or retyping a field or a non-private method
+ * therefore makes earlier serialized copies unreadable.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
 import java.io.Serializable;
 
 public class Data_PersonalUserLogin implements Serializable {
+    /** Raw sex codes as documented on the sex field. */
+    public static final int SEX_MALE = 1;
+
+    public static final int SEX_FEMALE = 2;
+
+    public static final int SEX_UNSET = 3;
+
     private String user_id;
 
     private String username;
@@ -36,7 +46,8 @@
 
     /**
      * Nothing restricts the value to the codes in the note: any int passes through setSex and
-     * getSex unchanged, and a field that was never set reads 0.
+     * getSex unchanged, and a field that was never set reads 0. sexType() reads the same value
+     * through the Sex enum, where 0 and any other code outside 1 to 3 count as UNSET.
      */
     private int sex;//    1、男。2、女，3：未设置
 
@@ -58,6 +69,11 @@
 
     private boolean bolebridge;
 
+    /**
+     * The three role flags below are stored independently, exactly as the server sends them.
+     * role() folds them into one level, taking the highest flag that is set, so a profile with
+     * both is_ceo and is_deparmanager reads as CEO.
+     */
     private boolean is_ceo;
 
     private boolean is_executive; // 是否是高管
@@ -66,7 +82,8 @@
 
     /**
      * Held as a String here, while Data_QLMKpiDetail keeps enterp_id as an int, so moving the
-     * value between the two needs a conversion.
+     * value between the two needs a conversion. enterpIdAsInt and applyEnterpId perform it in
+     * each direction; getEnterp_id always returns the stored text untouched.
      */
     private String enterp_id;
 
@@ -122,6 +139,37 @@
         this.is_executive = is_executive;
     }
 
+    /**
+     * Folds is_ceo, is_executive and is_deparmanager into a single level. The highest flag that
+     * is set wins; with none set the profile is STAFF. The flags themselves stay untouched.
+     */
+    public Role role() {
+        if (is_ceo) {
+            return Role.CEO;
+        }
+        if (is_executive) {
+            return Role.EXECUTIVE;
+        }
+        if (is_deparmanager) {
+            return Role.DEPARTMENT_MANAGER;
+        }
+        return Role.STAFF;
+    }
+
+    /**
+     * True when any of the three role flags is set, i.e. when role() is above STAFF.
+     */
+    public boolean hasManagementRole() {
+        return role() != Role.STAFF;
+    }
+
+    /**
+     * True when role() is the given level or a higher one. The level must not be null.
+     */
+    public boolean atLeast(Role level) {
+        return role().compareTo(level) >= 0;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -140,7 +188,8 @@
 
     /**
      * Setters and getters for the remaining fields are grouped setters first, then getters, rather
-     * than paired by field; this ordering has no effect on behaviour.
+     * than paired by field; this ordering has no effect on behaviour. The derived sex and
+     * enterprise id readers and writers sit directly after the raw accessor they build on.
      */
     public void setPhone(String phone) {
         this.phone = phone;
@@ -154,6 +203,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the code of the given Sex. A null argument stores the UNSET code (3), never 0.
+     */
+    public void applySexType(Sex sexType) {
+        this.sex = sexType == null ? SEX_UNSET : sexType.getCode();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -182,6 +238,21 @@
         return sex;
     }
 
+    /**
+     * Reads the raw sex code as a Sex. Codes 1 and 2 give MALE and FEMALE; 3, the 0 of a profile
+     * whose sex was never set, and any other value give UNSET. getSex still returns the raw int.
+     */
+    public Sex sexType() {
+        return Sex.fromCode(sex);
+    }
+
+    /**
+     * True only for MALE or FEMALE, so a profile that reads UNSET from sexType() returns false.
+     */
+    public boolean hasSexSet() {
+        return sexType() != Sex.UNSET;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -190,6 +261,41 @@
         return enterp_id;
     }
 
+    /**
+     * Parses enterp_id as a decimal int after trimming surrounding whitespace. Returns fallback
+     * when the id is null, blank or not a number that fits an int; the stored text is unchanged.
+     */
+    public int enterpIdAsInt(int fallback) {
+        if (enterp_id == null) {
+            return fallback;
+        }
+        String trimmed = enterp_id.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when enterp_id holds something other than null or whitespace. It does not check that
+     * the text parses as a number.
+     */
+    public boolean hasEnterprise() {
+        return enterp_id != null && enterp_id.trim().length() > 0;
+    }
+
+    /**
+     * Stores an int enterprise id, such as the one Data_QLMKpiDetail carries, as its decimal
+     * text, so enterpIdAsInt gives the same number back.
+     */
+    public void applyEnterpId(int enterpId) {
+        this.enterp_id = String.valueOf(enterpId);
+    }
+
     public String getUser_token() {
         return user_token;
     }
@@ -228,6 +334,46 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Typed reading of the sex code. Unknown codes, including the 0 of an unset field, map to
+     * UNSET rather than failing, because the code comes straight from the server.
+     */
+    public enum Sex {
+        MALE(SEX_MALE),
+        FEMALE(SEX_FEMALE),
+        UNSET(SEX_UNSET);
+
+        private final int code;
+
+        Sex(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Sex fromCode(int code) {
+            for (Sex value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNSET;
+        }
+    }
+
+    /**
+     * Management level derived from the role flags, declared from lowest to highest so that
+     * ordinal order matches seniority.
+     */
+    public enum Role {
+        STAFF,
+        DEPARTMENT_MANAGER,
+        EXECUTIVE,
+        CEO
     }
 
     /**
